Copying text constraints with a computed bound crashes in tight or unbounded layouts. Subtracting padding from the incoming bounds can give a negative max, a max below the min that is kept, or a huge number when the incoming max is `Constraints.Infinity`. All three are refused today. Make the copy produce usable constraints in these cases: nothing below zero, the max wins over the min when one of the two is kept, and unbounded stays unbounded. Likewise, `x0` should report a negative size as zero. Two explicitly given bounds that contradict each other must still fail, and valid inputs must give today's results.

`Constraints.Companion.copy` rebuilds constraints from the packed `value` and picks each of the four bounds by a bit of `defaults`: a set bit keeps the old bound, a clear bit takes the argument. Each bound is chosen on its own and handed straight to `c.copy`. Nothing compares a bound that comes from the caller with the bound that is kept on the same axis, and nothing checks that the given number is one that constraints can hold.

That matters because of how such arguments normally arise. A layout that reserves space for padding or a handle takes the incoming max, subtracts a fixed amount and passes the difference on, while keeping the other three bounds. The callers here probably do the same, although that still has to be checked. The subtraction is harmless in a roomy finite layout and goes wrong at both extremes, when there is too little space and when there is no limit at all.

Take an incoming width range of 0 to 30 and a padding of 48. The caller passes `maxWidth` as -18 with `defaults` equal to 13, so bits 0, 2 and 3 keep the min width and both height bounds. The present lines call `c.copy` with a min width of 0 and a max width of -18, and Compose throws an `IllegalArgumentException` because a max may not lie below its min. With the new lines the max becomes 0, the min stays 0, and the content is measured in an empty width.

A second case needs no negative number. If the incoming width is fixed at 200 and the same padding is subtracted, `maxWidth` is 152, but the kept min width is still 200. The present code passes 200 and 152 together and fails in the same way. A parent that imposes a fixed width is ordinary, so this is the case I consider most likely in practice. The new lines lower the min to 152, which gives a fixed width of 152.

The third case is an unbounded axis, which is common for height inside a scrolling container. `Constraints.Infinity` is `Int.MAX_VALUE`, so 48 less is 2147483599. That number is no longer the special unbounded value, and it is far too large to be packed as a finite bound, so `c.copy` refuses it. What the caller means is still "no limit". I therefore map a given max above half of `Constraints.Infinity` back to `Constraints.Infinity`. Constraints cannot hold a finite size anywhere near that half, so no argument that works today is affected.

When min and max conflict and one of them is kept, one has to give way. I let the max win in both directions. The max is the space that is really available, whereas the min is a request, and content that overruns its max draws over its neighbours. So a kept min is lowered to a given max, and a given min is limited to a kept max. The alternative, letting whichever bound was given win, would raise the parent's max when a large min is asked for, and a child should not widen its own limit.

When both bounds of an axis are given, I do not reconcile them. A call with a min of 200 and a max of 100 holds a plain mistake, and hiding it would make it harder to find. The `fit` argument carries this distinction: it is true when at least one of the two bits of the axis is set. If both bits are set, the bounds come from valid constraints, where the min never exceeds the max, so limiting the min changes nothing.

Negative given bounds are raised to zero even when both are given, because zero is the only sensible reading of "less than no space". A caller that passes a min of 0 and a max of -18 therefore gets an empty width. A min of 10 with a max of -18 still fails, since the max becomes 0 and the min stays at 10. One consequence deserves care: a caller that adds to `Constraints.Infinity` overflows to a negative number, and this now turns into zero instead of an exception. I accept that, because adding to an unbounded max is a separate error in the caller.

I considered asking callers to clamp before they call. That would repeat the same comparisons at each call, and a caller that keeps the min does not necessarily have it at hand to compare against. `Constraints.Companion.copy` already unpacks the old constraints and reads `defaults`, so it is the one place that knows both the given and the kept bound. Its signature and the meaning of its bits stay as they are, so existing calls need no change.

The same arithmetic can return on the way out, when a layout computes the size it reports. `x0` forwards `width` and `height` unchanged to `layout`, and a negative size there is never meaningful; current Compose versions probably reject it as out of range. Raising both to at least zero gives squeezed content an empty size instead. The alignment lines and the placement lambda are passed through as before. I leave sizes that are too large alone, because there is no obvious replacement for them.

I put the decisions into two small private functions, one for a given max and one for the min, since width and height need exactly the same treatment. Writing the comparisons out for each axis would invite a slip where a height is compared with a width. The new max of each axis has to be computed before the min, because the min depends on it, so both maxima become local values ahead of the `c.copy` call. The named flags for the four bits also make it easier to see which bits belong to which axis.

Some inputs still fail, on purpose. A given min close to `Constraints.Infinity` on an unbounded axis remains unrepresentable, because there is no finite value I could choose for it that the caller would expect. A finite max that is merely too large for the packed form, but lies below half of `Constraints.Infinity`, also behaves as before. Both point to an error other than padding subtracted from a bound.

Tests should pin the three failing cases with the numbers above, on the width and on the height, so that a mix-up of the axes shows. They should also check a given min of 300 against a kept max of 200, which must give a min of 200, and the contradictory pair of 200 and 100, which must still throw. A valid copy, such as a max of 152 with a kept min of 0, should give the same bounds as today, and `defaults` equal to 15 should return the incoming bounds whatever the arguments are. For `x0`, a width of -18 should be reported as 0 while a positive height is kept.

@@ -82,6 +82,19 @@
 /** The packed value of the constraints. */
 internal val Constraints.value: Long get() = this.value
 
+/** A given max bound above this can only be [Constraints.Infinity] less some padding. */
+private const val LargestFiniteMax = Constraints.Infinity / 2
+
+/** The max bound to use for the given [max]: at least zero, and unbounded above [LargestFiniteMax]. */
+private fun givenMax(max: Int): Int =
+    if (max > LargestFiniteMax) Constraints.Infinity else max.coerceAtLeast(0)
+
+/** The min bound to use for [min]: at least zero and, when [fit] is set, at most [max]. */
+private fun fitMin(min: Int, max: Int, fit: Boolean): Int {
+    val atLeastZero = min.coerceAtLeast(0)
+    return if (fit) atLeastZero.coerceAtMost(max) else atLeastZero
+}
+
 internal fun Constraints.Companion.minWidth(value: Long): Int = Constraints(value).minWidth
 internal fun Constraints.Companion.maxWidth(value: Long): Int = Constraints(value).maxWidth
 internal fun Constraints.Companion.minHeight(value: Long): Int = Constraints(value).minHeight
@@ -90,14 +103,34 @@
 /**
  * The constraints [value] with the given bounds; bit 0 of [defaults] keeps its min width, bit 1
  * its max width, bit 2 its min height, bit 3 its max height.
+ *
+ * A given bound may be the result of subtracting padding from an incoming one, so it is brought
+ * into the valid range first: below zero it counts as zero, and a max that is Infinity less some
+ * padding stays Infinity. When at least one bound of an axis is kept, the max wins: a min above
+ * it is lowered to it. Two given bounds that contradict each other still fail.
  */
 internal fun Constraints.Companion.copy(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int, value: Long): Constraints {
     val c = Constraints(value)
+    val keepMinWidth = (defaults and 1) != 0
+    val keepMaxWidth = (defaults and 2) != 0
+    val keepMinHeight = (defaults and 4) != 0
+    val keepMaxHeight = (defaults and 8) != 0
+    // The max bounds come first: the min bounds are fitted to them.
+    val newMaxWidth = if (keepMaxWidth) c.maxWidth else givenMax(maxWidth)
+    val newMaxHeight = if (keepMaxHeight) c.maxHeight else givenMax(maxHeight)
     return c.copy(
-        minWidth = if ((defaults and 1) != 0) c.minWidth else minWidth,
-        maxWidth = if ((defaults and 2) != 0) c.maxWidth else maxWidth,
-        minHeight = if ((defaults and 4) != 0) c.minHeight else minHeight,
-        maxHeight = if ((defaults and 8) != 0) c.maxHeight else maxHeight
+        minWidth = fitMin(
+            min = if (keepMinWidth) c.minWidth else minWidth,
+            max = newMaxWidth,
+            fit = keepMinWidth || keepMaxWidth
+        ),
+        maxWidth = newMaxWidth,
+        minHeight = fitMin(
+            min = if (keepMinHeight) c.minHeight else minHeight,
+            max = newMaxHeight,
+            fit = keepMinHeight || keepMaxHeight
+        ),
+        maxHeight = newMaxHeight
     )
 }
 
@@ -128,7 +161,8 @@
 /** The offset in the original text of the offset [offset] in the transformed text. */
 internal fun androidx.compose.ui.text.input.OffsetMapping.a(offset: Int): Int = transformedToOriginal(offset)
 
-// Layout: C measures, a and b are a placeable's width and height, x0 reports the result.
+// Layout: C measures, a and b are a placeable's width and height, x0 reports the result, with a
+// negative width or height (padding larger than the space) counted as zero.
 internal fun androidx.compose.ui.layout.Measurable.C(constraints: Constraints): androidx.compose.ui.layout.Placeable = measure(constraints)
 internal val androidx.compose.ui.layout.Placeable.a: Int get() = this.width
 internal val androidx.compose.ui.layout.Placeable.b: Int get() = this.height
@@ -137,7 +171,8 @@
     height: Int,
     alignmentLines: Map<androidx.compose.ui.layout.AlignmentLine, Int>,
     placement: (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit
-): androidx.compose.ui.layout.MeasureResult = layout(width, height, alignmentLines, placement)
+): androidx.compose.ui.layout.MeasureResult =
+    layout(width.coerceAtLeast(0), height.coerceAtLeast(0), alignmentLines, placement)
 
 /** Draws the content that this drawing wraps. */
 internal fun androidx.compose.ui.graphics.drawscope.ContentDrawScope.b() = drawContent()
